The course screen always starts on its first tab. Code that wants to send the user straight to the trial lessons or the smart classroom has no way to ask for that, either when it creates the screen or once the screen is open. Let callers choose the tab in both situations, and keep the tab bar and the page in agreement. A position outside the bar should lead to the nearest tab instead of failing. When the system recreates the screen, it should return to the tab last shown. Callers that choose nothing must still get the first tab.

CourseFragment.newInstance takes no parameters and sets an empty Bundle as the fragment's arguments. Nothing in that Bundle can say which of the three tabs should be open, so a caller cannot express a preference at creation time. Nor does the fragment offer a way to request one later. A caller would have to find the ViewPager by its id inside this fragment's view and set currentItem itself, which ties it to the layout and only works once the pages exist.

The rest of the structure is already suited to this. mTitles holds three labels, and initMyView adds the pages for TYPE_KC, TYPE_SHITING and TYPE_ZHIHUI in the same order. One index therefore identifies the label, the page title and the page, and that index is the natural value for a caller to pass. I give the three positions names, TAB_KC, TAB_SHITING and TAB_ZHIHUI, so that callers do not write bare numbers. The comments that demand matching order have to mention these constants too, because reordering the titles without them would silently send callers to the wrong page.

I considered accepting the CourseItemFragment type instead of a position. That would need a lookup from type to index, and it would make callers of this fragment depend on a constant belonging to its child pages. The pager and the SegmentTabLayout both work with positions, so a position needs no translation at all.

For creation, newInstance gains a tab parameter with TAB_KC as its default and stores the value in the arguments. MainActivity calls CourseFragment.newInstance() with no argument, and that call still compiles and still means the first tab. Arguments are the right carrier because the framework keeps them when it recreates a fragment, whereas a plain property would be lost with the old instance.

For a fragment that already exists, I add showTab. The difficulty is timing: the pages are built in onLazyInitView, so a caller may well ask for a tab before the pager has an adapter. showTab therefore always records the position in the arguments first, and then sets currentItem if there is a view. A ViewPager without an adapter ignores that assignment, so an early request has no immediate effect, but initMyView reads the recorded value when it runs. The caller does not need to know which of the two stages the fragment is in.

Recording the choice only in newInstance and showTab would introduce a fault of its own. Suppose a screen is created for position 2, the user swipes to position 0, and the system then recreates the fragment. The arguments would still say 2, and applying them would pull the user away from the page they were reading. To prevent this, onPageSelected writes each newly selected position into the arguments before it updates the tab bar. The stored value then means the tab last shown, not merely the tab first requested. I prefer this to a separate onSaveInstanceState entry, because two stored positions would need a rule for which one wins.

The initial selection belongs at the end of initMyView, after the page listener is registered, since by then the adapter and the tab bar are probably set up as the file's opening comment describes. I use setCurrentItem with smooth scrolling off, so the screen opens on the chosen page without sliding past the others. I also set currentTab explicitly. ViewPager reports a selection only when the position changes, so if it is already on the wanted page, the listener stays silent and the bar would depend on whatever state it happened to have.

Positions out of range need a decision, because the two widgets should never receive different values. ViewPager limits an index to its own pages, but I do not want to rely on the tab bar doing the same. Both showTab and requestedTab apply coerceIn with mTitles.indices, which is 0..2 here. Throwing an exception would also be defensible, but a wrong position should not make the whole course screen unusable, and the nearest tab is easy to state in the documentation.

Two inputs show the difference. Today newInstance() yields an empty Bundle, and no code at the end of initMyView selects a page. With the new code, the same call stores 0, requestedTab returns 0, and both widgets are set to position 0, the 口才课程 tab. newInstance(TAB_ZHIHUI) does not compile today; afterwards it stores 2, and the pager and the bar both open on 智慧课堂. A call such as newInstance(7) stores 7, which requestedTab reduces to 2 when it is read.

Arguments can in principle be null if someone constructs CourseFragment directly instead of using newInstance. requestedTab then falls back to TAB_KC. showTab still moves an initialised pager in that case, but an early request cannot be remembered. I accept that limit: creating a Bundle on demand would call setArguments on a fragment that may already be added, and that call throws once its state has been saved.

On an open screen, showTab assigns currentItem, so the page change animates and then reaches the bar through the existing onPageSelected callback. It does not set currentTab itself, because that callback already does so. Asking for the tab that is already shown changes nothing visible.

Tests should pin down that newInstance() opens position 0 and that newInstance(TAB_SHITING) opens position 1 in both the pager and the bar. They should also call showTab before and after the lazy initialisation and expect the same final tab, and pass -1 and 7 to check that positions 0 and 2 result. The most valuable case opens on one tab, selects another, recreates the activity and expects the second tab, since that one fails if onPageSelected stops recording the position.

@@ -3,7 +3,9 @@
  * step. The views are built in onLazyInitView, which calls initMyView to create three
  * CourseItemFragment pages, one per type, and wire the tab bar, the listeners and the adapter.
  * MyPagerAdapter hands out pages and titles straight from mFragments and mTitles, so the two lists
- * are matched by index.
+ * are matched by index. Callers choose the open tab by that same index, through newInstance or
+ * showTab. The index is kept in the fragment arguments and follows the selected page, so a
+ * recreated fragment opens on the tab that was shown last.
  */
 package com.jalvazo.yuhui.mvp.course.ui
 
@@ -23,14 +25,29 @@
 class CourseFragment: BaseFragment<CoursePresenter>(), CourseContract.View {
 
     companion object {
-        fun newInstance() = CourseFragment().apply {
-            arguments = Bundle()
+        // Tab positions, in the same order as mTitles and the pages added in initMyView
+        const val TAB_KC = 0
+        const val TAB_SHITING = 1
+        const val TAB_ZHIHUI = 2
+
+        // Argument holding the position of the tab to open, updated whenever a page is selected
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates a fragment that opens on the given tab, one of the TAB_ constants. A position
+         * outside the tab bar opens the nearest tab.
+         */
+        fun newInstance(tab: Int = TAB_KC) = CourseFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TAB, tab)
+            }
         }
     }
 
     /**
      * Index i here is the tab label, the adapter's page title and page i in mFragments, so these
-     * titles and the pages added in initMyView must keep the same count and order.
+     * titles, the pages added in initMyView and the TAB_ constants must keep the same count and
+     * order.
      */
     private val mTitles = arrayOf("口才课程", "试听课", "智慧课堂")
     private val mFragments = ArrayList<Fragment>()
@@ -44,9 +61,31 @@
         initMyView()
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants. A position outside the tab bar
+     * switches to the nearest tab. This may be called before the pages have been built; the
+     * fragment then opens on that tab.
+     */
+    fun showTab(tab: Int) {
+        val position = tab.coerceIn(mTitles.indices)
+        arguments?.putInt(ARG_TAB, position)
+        // Until initMyView has run, the pager has no adapter and ignores the position. initMyView
+        // then picks it up from the arguments. Afterwards onPageSelected moves the tab bar along.
+        view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = position
+    }
+
+    /**
+     * The tab kept in the arguments, limited to the tabs that exist. Without arguments it is the
+     * first tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_TAB, TAB_KC) ?: TAB_KC
+        return tab.coerceIn(mTitles.indices)
+    }
+
     private fun initMyView(){
-        // The pages are added in the same order as mTitles, so tab 0 opens TYPE_KC, tab 1 opens
-        // TYPE_SHITING and tab 2 opens TYPE_ZHIHUI.
+        // The pages are added in the same order as mTitles, so TAB_KC opens TYPE_KC, TAB_SHITING
+        // opens TYPE_SHITING and TAB_ZHIHUI opens TYPE_ZHIHUI.
         mFragments.add(CourseItemFragment.newInstance(CourseItemFragment.TYPE_KC))
         mFragments.add(CourseItemFragment.newInstance(CourseItemFragment.TYPE_SHITING))
         mFragments.add(CourseItemFragment.newInstance(CourseItemFragment.TYPE_ZHIHUI))
@@ -76,6 +115,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remember the page, so that a recreated fragment does not go back to the tab it
+                // was first opened on.
+                arguments?.putInt(ARG_TAB, position)
                 (requireView().findViewById<SegmentTabLayout>(R.id.tagLayout) as SegmentTabLayout).currentTab = position
             }
 
@@ -83,6 +125,12 @@
 
             }
         })
+
+        // Open the requested tab without scrolling past the other pages. The tab bar is set here
+        // too, because onPageSelected is not called when the pager is already on that page.
+        val tab = requestedTab()
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tab, false)
+        requireView().findViewById<SegmentTabLayout>(R.id.tagLayout).currentTab = tab
     }
 
     /**
